The related-stock tiles always use the mainland colour convention: rising blocks get red backgrounds and falling blocks get green ones. A screen that follows the opposite convention, with green for a rise, cannot reuse this adapter without getting colours that contradict the rest of its page. Add an option that swaps the red and green shading. The current look stays the default, so existing screens are unchanged.

Today applyRatioBackground turns the fraction into percent as ratio1. It then runs a fixed ladder. Zero gets color_3B3B41. Positive values fall into three red bands: (0,2] is color_562022, (2,5] is color_93292A and above 5 is market_red. Negative values fall into three green bands: [-2,0) is color_0B3F16, [-5,-2) is color_086F1B and below -5 is color_0BAC27. Nothing in the adapter can change which side is red. That is the whole gap: the mapping from sign to colour family is hard-wired in the branch conditions.

The two ladders mirror each other exactly. The thresholds are 2 and 5 on both sides, and zero is neutral. So swapping the convention is the same as running the existing ladder on the negated value. I will add a boolean field riseRed, defaulting to true, and compute a banded value equal to ratio1 when riseRed is set and to -ratio1 otherwise. The ladder then tests banded instead of ratio1. I prefer this to a second copy of the if/else chain with the colour resources swapped. That copy would double the seven-branch ladder and let the two versions drift apart. The default true keeps every caller's output identical; both adapters in the plate list only set sortType and leadUp and will look exactly as before.

Edge cases follow from the mirroring. The boundaries flip with the sign. With riseRed off, a rise of exactly 2 percent becomes -2 and lands in [-2,0), the lightest green. A fall of exactly 2 percent becomes 2 and lands in (0,2], the lightest red. That is the same depth each side gets today. Zero stays neutral, because -0.0f == 0 is true. A loading row still passes 0 and still gets color_3B3B41. NaN negated is still NaN, so it still matches no band and leaves the previous background. That behaviour is unchanged, and the comment that documents it stays correct. I will extend that comment to describe the flip. The comment in bindMoneyLike saying the background follows the block's own change ratio remains true.

The new setter follows the same contract as setSortType and setLeadUp. It only stores the flag, and the flag is read at bind time, so the caller has to call notifyDataSetChanged. I will say so in its javadoc rather than refresh inside it, which keeps it consistent with the existing setters.

For a worked example, take mPxChgRatio of 0.034. Now ratio1 is 3.4 and the tile gets color_93292A, the middle red. With riseRed false, banded is -3.4 and the tile gets color_086F1B, the middle green. For -0.06, the current code gives -6 and color_0BAC27. With the flag off it gives 6 and market_red. A test should pin both of these, plus zero staying neutral in either mode and an unchanged result when the flag is left at its default.

@@ -24,6 +24,11 @@
      */
     private int sortType;
     private boolean leadUp;
+    /**
+     * Whether rises are shaded red and falls green (the default). When false the two colour
+     * families swap. Read at bind time like sortType.
+     */
+    private boolean riseRed = true;
 
     public MoneyLikeStockAdapter(Context context, List data) {
         super(context, R.layout.item_money_like_stock, data);
@@ -90,23 +95,33 @@
     private void applyRatioBackground(LinearLayout ll_bg, float ratio) {
         // Bands in percent: 0 is neutral; (0,2], (2,5] and above 5 are deepening reds; [-2,0),
         // [-5,-2) and below -5 are deepening greens. 0.034 gives 3.4, the middle red band. NaN
-        // matches no band and leaves the previous background.
+        // matches no band and leaves the previous background. With riseRed off the value is
+        // negated first, so rises take the green bands and falls the red ones.
         float ratio1 = ratio * 100;
-        if (ratio1 == 0) {
+        float banded = riseRed ? ratio1 : -ratio1;
+        if (banded == 0) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_3B3B41));
-        } else if (ratio1 > 0 && ratio1 <= 2) {
+        } else if (banded > 0 && banded <= 2) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_562022));
-        } else if (ratio1 > 2 && ratio1 <= 5) {
+        } else if (banded > 2 && banded <= 5) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_93292A));
-        } else if (ratio1 > 5) {
+        } else if (banded > 5) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_red));
-        } else if (ratio1 >= -2 && ratio1 < 0) {
+        } else if (banded >= -2 && banded < 0) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0B3F16));
-        } else if (ratio1 >= -5 && ratio1 < -2) {
+        } else if (banded >= -5 && banded < -2) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_086F1B));
-        } else if (ratio1 < -5) {
+        } else if (banded < -5) {
             ll_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0BAC27));
         }
+    }
+
+    /**
+     * Chooses the colour convention: true shades rises red (the default), false shades them
+     * green. Like setSortType it does not refresh; call notifyDataSetChanged afterwards.
+     */
+    public void setRiseRed(boolean riseRed) {
+        this.riseRed = riseRed;
     }
 
     /**
